Music players send the play-state broadcast on pause and stop as well as on play. Each of these broadcasts pushes the current title to the watch again, so pausing a song pops the title up on the watch as if a new track had started. When the broadcast says playback is not running, the watch should be left alone. Players that don't report play state should behave as they do today.

Today `onReceive` reacts the same way to `ACTION_MUSIC_PLAYSTATECHANGED` and `ACTION_MUSIC_METACHANGED`. It pulls only the `EXTRA_TRACK` string out of the extras and always calls `notifyTrackChanged(sTrack)`. The loop before it logs every extra, and the play state comes in that same bundle. The code reads the title and ignores the play state. So a pause broadcast carrying track "Song A" goes down the full path. It passes the connection and app-control checks, gets a `WriteMoreAlertForLongTask`, and if no task is running, it writes a long more-alert to the watch right away. The user sees the title flash up for a track that has just stopped.

Many players put a boolean `playing` extra on these broadcasts. I want to read it with `Bundle.getBoolean` and a default of true, and return early from `onReceive` when it is explicitly false. The default matters. A player that sends no such extra, or a broadcast with no extras at all, must still reach `notifyTrackChanged` exactly as now, including the null-title case that ends up as the default "Music<" text.

I could put the check inside `notifyTrackChanged` instead, but that method is also reached from `notifyLastReceivedTrack`. That caller resends the remembered title on reconnect and knows nothing about play state. Keeping the check in `onReceive` leaves that path and the task-slot logic under `mTaskLock` alone. I also chose not to record the paused title into `mLastReceivedTrack`. A pause broadcast therefore changes nothing at all: no write, no pending slot, no stored title. The next broadcast with playback running brings the title again anyway.

Two examples. Today, play-state with track "Song A" and playing=false calls `notifyTrackChanged("Song A")`, which may send the alert. With the new lines, it logs that playback is not running and returns, and nothing reaches the watch. Meta-change with track "Song B" and playing=true, or with no `playing` extra, calls `notifyTrackChanged("Song B")` both before and after.

Edge cases:
- The check applies to both actions. A track skip while paused usually arrives as a meta-change with playing=false, and it should stay quiet too.
- If a player stores `playing` as something other than a boolean, `getBoolean` falls back to the default of true, so the old behaviour holds.
- A reconnect while paused still resends the last title that was received while playing, through `notifyLastReceivedTrack`. That matches today's behaviour and is out of scope.

Tests should cover four intents, each on both actions:
- `playing` false: no write reaches the more-alert service.
- `playing` true: the title is written.
- No `playing` extra: the title is written.
- No extras at all: the title is written, with the default text.

@@ -34,6 +34,11 @@
 
     private static final String EXTRA_TRACK = "track";
     /**
+     * Boolean extra that many players add to report whether playback is running. When it is
+     * missing, playback is assumed to be running.
+     */
+    private static final String EXTRA_PLAYING = "playing";
+    /**
      * Shown instead of a title when no track extra arrives or when the converted title contains a
      * substitute character.
      */
@@ -87,6 +92,7 @@
             if (ACTION_MUSIC_PLAYSTATECHANGED.equals(sAction)
                     || ACTION_MUSIC_METACHANGED.equals(sAction)) {
                 String sTrack = null;
+                boolean isPlaying = true;
                 Bundle extras = aIntent.getExtras();
                 if (extras != null) {
                     // Every extra is logged for diagnosis, but only the track extra is used.
@@ -95,6 +101,13 @@
                         Log.d(Log.Tag.USER, "Key = " + key + ", value = " + o);
                     }
                     sTrack = extras.getString(EXTRA_TRACK);
+                    isPlaying = extras.getBoolean(EXTRA_PLAYING, true);
+                }
+
+                if (!isPlaying) {
+                    // A paused or stopped player should not pop the title up on the watch again.
+                    Log.d(Log.Tag.USER, "MusicReceiver - Playback is not running. track=" + sTrack);
+                    return;
                 }
 
                 // A null title is passed on as well and ends up shown as the default text.
